Wolves that carry an item only show it to players who were already near the wolf when the item changed. Today the carried item can only be sent as a broadcast to every client tracking the wolf at that moment. A player who walks into range, logs in nearby, or changes dimension afterwards never gets the current item and sees an empty-mouthed wolf until the item next changes. Server-side code needs a way to send a wolf's carried item to one specific player, for example the moment that player begins tracking the wolf. Existing broadcasts must keep working exactly as now.

The networking class has one way to get a carried item onto clients. sendToTrackingClients builds a WolfCarriedItemPacket from the wolf's id and the stack and hands it to CHANNEL.send with PacketDistributor.TRACKING_ENTITY. The target is every player tracking that wolf at the instant of the call. The event handler calls it whenever a wolf's item changes, and the load test does the same with a stack of two.

That model is purely edge-triggered. A client learns the carried item only when it changes, and only if that client is tracking the wolf at that moment. The packet is not stored anywhere and is not re-sent. A player who begins tracking the wolf a second later has no way to learn what it holds.

On that client the wolf's capability probably holds whatever default it starts with, most likely an empty stack, and keeps it until the server next broadcasts a change. For a wolf that picked something up and then sits still, that could be a very long time.

Take a concrete case. A wolf with entity id 57 picks up a stack of two. sendToTrackingClients(wolf, stack) goes out to player A, who is standing next to it. A's client receives entityId 57 and the stack, and sets it on the capability. Player B then walks up. Under the present lines nothing is sent to B at all. B's client never calls handleOnClient for id 57, so B sees no item. With the new option, the code that notices B starting to track the wolf can call sendToPlayer(B, wolf, stack). B's client then receives exactly the packet A received: the int 57 followed by the stack. It resolves 57 to the wolf and stores the stack.

The natural hook is the point where a player starts tracking an entity. Forge raises an event for that, probably after the entity's spawn data has gone out to that player. The caller side belongs to the event handler and is not part of this class. What this class lacks is a send path aimed at one player instead of a crowd. PacketDistributor already offers PLAYER, which takes a supplier of ServerPlayer, in the same style as the TRACKING_ENTITY call beside it. So the new method is sendToPlayer(ServerPlayer player, Wolf wolf, ItemStack item), sending to PacketDistributor.PLAYER.with(() -> player). That needs one new import, net.minecraft.server.level.ServerPlayer.

I considered three alternatives. One is to widen sendToTrackingClients, say with a TRACKING_ENTITY_AND_SELF style target or by re-broadcasting to everyone when someone new arrives. That would resend the item to every existing watcher each time one player walks up, which is wasteful. It would also change what current callers get.

Another is a client-to-server request packet, where the client asks for the item when it first sees a wolf. That adds a second message type, a second registration and therefore a second discriminator. It also means more handling on the server. The push-to-one-player approach reuses the existing packet unchanged, so encode, decode, handle and the registration in register() stay as they are. PROTOCOL_VERSION does not need to move, and the wire format is untouched.

The third alternative is for sendToPlayer to read the item straight from the wolf's capability so the caller does not pass it. That would need a getter on WolfCarriedItemCapability. This class only uses setCarriedItem, so I don't want to rely on a getter I haven't confirmed. Taking the stack as a parameter mirrors sendToTrackingClients and leaves the caller to read the item however the rest of the mod already does.

Both send methods build the packet the same way, from wolf.m_19879_() and the stack. I'll pull that into a small private createPacket(wolf, item) helper so the id lookup lives in one place and both paths stay in agreement. The helper is private, so nothing outside depends on it.

sendToTrackingClients keeps its name, signature, distributor and packet contents. The event handler's call and the load test's call compile as before and send the same bytes to the same players.

There is one ordering edge case worth writing down. handleOnClient drops the packet silently if the client level is null or if the id doesn't resolve to a Wolf. That is fine for a broadcast, because tracking clients already have the entity. For a one-player send it is a real trap. If a caller sent to a player who does not yet have the wolf loaded, the update would vanish with no trace. I'll say in sendToPlayer's documentation that the player must already have the wolf on their client when the packet is handled. I'll also extend the comment in handleOnClient to name this case, so the silent drop is no surprise to whoever wires up the caller.

The file's header comment describes the class as having a single broadcast path, so it needs a sentence about sendToPlayer and why it exists. sendToTrackingClients also gets a short Javadoc saying that it reaches only current watchers, and pointing at the new method for late arrivals. Without that note the gap that prompted this change is easy to forget.

A test should pin down three things. First, sendToPlayer addressed to one player produces a packet that decodes to the wolf's id and an equal stack. Second, it reaches only that player and not other trackers. Third, sendToTrackingClients still targets the tracking set exactly as before. The load test's call with a stack of two is a good template. A second case can send an empty stack to a single player and check that it clears the capability on that client alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a wolf's carried item in step from server to clients. sendToTrackingClients wraps the
  * wolf's id and stack in a WolfCarriedItemPacket and sends it to the clients tracking that wolf.
+ * sendToPlayer sends the same packet to one client only, for a player who begins tracking the
+ * wolf after its item last changed and so missed that broadcast.
  * encode and decode write and read the id, then the stack. handle moves the update onto the
  * client's main thread, where the stack is stored in the wolf's WolfCarriedItemCapability.
  * register must run before any send so the channel knows the packet type.
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
@@ -58,11 +61,32 @@
         ImprovedWolfAI.LOGGER.info("Registered network packets");
     }
     
+    /**
+     * Sends the wolf's carried item to every client tracking it right now. A player who starts
+     * tracking the wolf afterwards does not receive this update; use sendToPlayer for them.
+     */
     public static void sendToTrackingClients(Wolf wolf, ItemStack item) {
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY.with(() -> wolf),
-                new WolfCarriedItemPacket(wolf.m_19879_(), item)
+                createPacket(wolf, item)
         );
+    }
+    
+    /**
+     * Sends the wolf's carried item to a single client, typically a player who has just begun
+     * tracking the wolf, so the wolf shows the item it already holds instead of appearing empty
+     * until the item next changes. The player's client must already have the wolf when the packet
+     * is handled, otherwise the id does not resolve and the update is dropped.
+     */
+    public static void sendToPlayer(ServerPlayer player, Wolf wolf, ItemStack item) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                createPacket(wolf, item)
+        );
+    }
+    
+    private static WolfCarriedItemPacket createPacket(Wolf wolf, ItemStack item) {
+        return new WolfCarriedItemPacket(wolf.m_19879_(), item);
     }
     
     public static class WolfCarriedItemPacket {
@@ -104,7 +128,8 @@
             Minecraft mc = Minecraft.m_91087_();
             
             // If this reference is null, or the id does not resolve to a Wolf, the packet is
-            // dropped silently. A wolf without the capability is skipped too.
+            // dropped silently. This includes a sendToPlayer packet that arrives before the client
+            // has the wolf. A wolf without the capability is skipped too.
             if (mc.f_91073_ != null) {
                 Entity entity = mc.f_91073_.m_6815_(packet.entityId);
 
